Send timings can only be read as one map covering every session, keyed by session and kind joined together. Anyone who wants the timings of a single session has to know how those keys are built and pick them apart. Let a caller ask for one session's timings and get them by kind alone, without affecting the full set, its keys or the saved data.

Today getRecords simply hands back what loadRecords returns, and recordKey builds each key as the session id, a "|" and the lowercased kind. With records under "s1|send", "s1|retry" and "s2|send", a caller interested only in s1 receives all three entries. To narrow them down it must repeat the separator rule, which is otherwise written only inside recordKey. ChatTaskRunnable already calls recordKey for a full key, but that helps only when the kind is known in advance; it gives no way to find out which kinds a session has.

I want a read next to getRecords that takes a session id and returns just that session's entries, with the session part removed from each key. For s1 in the example it gives "send" and "retry" with their timings, for s2 only "send", and for an unknown s3 an empty map. The session part of the key moves into a small private helper that both recordKey and the new read use, so the two cannot drift apart. recordKey("s1", "Send") still ends up as "s1|send", which matters because saved records probably rely on that exact form.

The match has to include the separator. Comparing on the bare session id would let "s1" pick up "s10|send" as well, whereas the prefix "s1|" does not match it. I also considered splitting each key at its first "|", but that breaks for a session id that contains the character itself, while a prefix match still finds that session's own records. One ambiguity remains: a session "a" would also match keys of a session called "a|b", showing their kinds as "b|send". The joined key does not carry enough information to tell those apart, and changing the key format for this is not worth the risk to saved data. Session ids probably never contain the separator, though that is worth checking.

The result is a new LinkedHashMap, not a view. Adding or removing entries in it leaves the full map alone, and walking the full map in order keeps the session's entries in their existing relative order. The timing values themselves are the same objects, so this is a shallow selection, and the doc comment should say so. It should also say that the read walks the live map: UsageCacheUpdater works with that same map, probably on the background executor, so a read during an update could fail while iterating. getRecords already exposes any caller that iterates its result to that, so I state the condition and do not introduce locking that the updater would not honour.

A test should pin down the s1, s10 and s3 cases, the kind-only keys and their order, and that removing an entry from the result leaves getRecords unchanged. It should also check that recordKey still yields "s1|send" for "Send", since its expression is being rearranged.

@@ -40,7 +40,12 @@
      */
     public static String recordKey(String sessionId, String kind) {
         String normalizedKind = sl.j_2.B0(kind).toString().toLowerCase(Locale.ROOT);
-        return sessionId + "|" + normalizedKind;
+        return sessionKeyPrefix(sessionId) + normalizedKind;
+    }
+
+    /** The part of a record key that all kinds of one session share, separator included. */
+    private static String sessionKeyPrefix(String sessionId) {
+        return sessionId + "|";
     }
 
     public final Map loadRecords() {
@@ -93,4 +98,23 @@
     public final Map getRecords() {
         return loadRecords();
     }
+
+    /**
+     * The send-timing records of one session, keyed by normalized kind alone and in the order of
+     * getRecords; empty if the session has none. The map is a new one, but its values are shared
+     * with getRecords. This walks the live map, so it must not run while a record is being updated.
+     */
+    public final Map getRecordsForSession(String sessionId) {
+        // The prefix ends with the separator, so "s1" does not match the keys of "s10".
+        String prefix = sessionKeyPrefix(sessionId);
+        LinkedHashMap sessionRecords = new LinkedHashMap();
+        for (Object item : getRecords().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (key.startsWith(prefix)) {
+                sessionRecords.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return sessionRecords;
+    }
 }
